A summary built from a server response never carries the game's images, recommendations, review list, review count or the user's own review; those stay null or 0. When such a fresh summary replaces the cached record for the same game, the content loaded earlier is probably lost, and the page shows gaps until everything is fetched again. A fresh summary should be able to take those missing parts over from an earlier summary of the same game, and never from a different game, so that refreshing the page does not throw away content.

Today `fromResponse` fills only showType, shareUrl, the game summary, gameId, the package info, the editor recommendation and the review summary. Its own comment says that images, recommendations, the review list and reviewCount are not set and stay null or 0. The user's own review, `reviewEntity`, is not set either. Such a summary is the one that gets written back keyed by gameId. A write by primary key with null lists and a 0 count will probably overwrite what the cached record held, so one refresh of the page header undoes content that other loads stored.

The `copy` path does not help. Its comment says images, recommendations, the review list, reviewCount, likeSummary, loaded and reviewEnabled are left at their defaults. Copying a cached record and then applying the response is therefore not a workaround. The gap belongs to the class's own job of representing one game's page, so the fix belongs here rather than in each caller.

The rule I want is narrow. Fill only what is missing on the fresh summary, and only from a summary of the same game. A list counts as missing when it is null, empty or no longer valid. The count is missing when it is 0 or less, the own review when it is null, and the two like records when they are null. Anything the fresh summary already holds wins. The server-provided parts (game summary, editor recommendation, review summary, share URL) are never touched. A response without an editor recommendation may mean that recommendation is gone, and refilling it from the cache would resurrect stale data.

The merge is an instance method, `mergeCached`, that returns whether anything was taken over. I also add a two-argument `fromResponse` that builds and merges in one step. `ReviewDetailMapper` currently calls the one-argument form and then assigns gameId itself, so the existing form must keep behaving exactly as before. It stays untouched, and the new overload simply delegates to it.

I considered making `fromResponse` look the cached record up itself. That would drag Realm queries into a plain conversion and tie the pojo to a Realm instance, so I rejected it. Changing `copy` to carry the lists is also out. Callers such as `ReviewModel` rely on today's copy, and the task does not ask for a different copy. Instead, its comment now points to calling `mergeCached` on the copy with the original, which brings the lists, count and likeSummary back.

The identity check is the main guard. If this summary's gameId is 0 or less, or differs from the cached one's, the merge returns false and changes nothing. A response without a game block leaves gameId at 0, and the `fromResponse` comment notes that the review summary then also gets id 0. Nothing ties such a summary to any cached record, so refusing is right. A null argument, or the summary itself as argument, also returns false.

All reads of stored fields go through the one-letter accessors (`e()`, `j()`, `k()`, `l()`, `m()`, `n()`), not the fields. The class implements `dq`, and the cached summary is probably a managed record read from Realm. The rest of the class consistently goes through those accessors, which suggests that on such records the accessors, not the raw fields, return the stored values. The like records are `@Ignore` fields that Realm does not persist. They are read directly, and they are only present when the cached instance is one kept in memory. A record read back from Realm simply has them null, and nothing is taken.

Lists are not handed over as the cached record's own list objects. A helper copies the elements into a new unmanaged `RealmList`, so this summary never holds a list that belongs to a Realm and that becomes invalid when its Realm closes. The elements themselves are shared. That matches how callers already treat list elements, and writing a summary whose list holds records of the same Realm should probably just reuse them. That still has to be checked against the write path. The own review is copied with `copyEntity()` and the like records with `copy()`, the same calls `copy` already makes.

The emptiness test mirrors what `ClearItemsTransaction` and `ClearReviewsTransaction` check on these lists: non-null, non-empty and valid. I check `isValid()` before `isEmpty()` so that an invalidated managed list is never asked for its size. That test is exposed as `hasImages`, `hasRecommendations` and `hasReviews` next to the other named accessors, because callers repeat that three-part condition today.

Take a cached record for gameId 57 with three images, two recommendations, five reviews, reviewCount 12 and an own review. A response for the same game gives a summary with gameId 57, null lists, reviewCount 0 and no own review. Today that summary replaces the cached record as is. With the merge, it ends up with a new list holding the same three images, new lists with the two recommendations and five reviews, reviewCount 12 and a copy of the own review, and `mergeCached` returns true.

Second example: the response has no game block, so the fresh gameId is 0. Against the same cached record, `mergeCached` returns false and the summary stays exactly as `fromResponse` built it. Likewise, a cached record for gameId 58 never feeds a summary for 57.

One edge case needs care. reviewCount 0 is treated as unknown. `fromResponse` never sets it, so a 0 there always means "not provided". A summary built some other way with a true count of 0 would nevertheless take the cached count. I document that on the field so nobody is surprised. Another edge case is a fresh list that exists but is empty. It counts as missing, which is what the callers' own size checks already imply.

The comments that become false get updated: the file header, the `fromResponse` note about unset parts and the `copy` note. The fields the merge fills get short docs saying they are not part of a response. `getId`, `isValid`, the field layout and every accessor stay as they are, so the stored format does not change.

A test should pin down several things. A same-id merge fills the lists, count and own review and returns true. A fresh list or count is never overwritten. Mismatched ids, a fresh id of 0, null and self all return false and leave the summary unchanged. The merged lists are distinct list objects from the cached ones while holding the same elements. The own review and like records are copies rather than the cached instances. The one-argument `fromResponse` of a null response still returns null through the new overload.

@@ -2,7 +2,9 @@
  * Holds a game's page summary as a Realm object keyed by gameId: game details, editor
  * recommendation, review summary, images, recommendations and reviews. fromResponse builds it from
  * a server response; it takes gameId from the converted game summary and then passes that id on to
- * the review summary. copy produces a new instance that copies the nested objects it carries. The
+ * the review summary. A response carries no images, recommendations, reviews, review count or own
+ * review, so mergeCached fills those from an earlier summary of the same game before the new one
+ * replaces it. copy produces a new instance that copies the nested objects it carries. The
  * @Ignore fields hold state that Realm does not persist, and the one-letter accessors are what the
  * named methods at the end forward to.
  */
@@ -33,17 +35,25 @@
     public EditorRecommendedRm editorRecommended;
     public RwGameSummaryRm gameSummary;
     public ReviewSummary reviewSummary;
+    /** Not part of a server response; mergeCached keeps the cached list across refreshes. */
     public RealmList<GameImageRm> gameImages;
     public String shareUrl;
 
+    /** Not part of a server response; mergeCached keeps the cached list across refreshes. */
     public RealmList<RecommendContent> recommendContents;
 
+    /** Not part of a server response, so 0 means unknown and mergeCached takes the cached count. */
     public int reviewCount;
 
+    /** Not part of a server response; mergeCached keeps the cached list across refreshes. */
     public RealmList<ReviewEntity> reviewEntities;
+    /** The user's own review; not part of a server response, mergeCached copies the cached one. */
     public ReviewEntity reviewEntity;
 
-    /** The current user's like record of the game, attached when loaded; not stored with it. */
+    /**
+     * The current user's like record of the game, attached when loaded; not stored with it.
+     * mergeCached copies it from a cached instance that still holds it in memory.
+     */
     @io.realm.annotations.Ignore
     public CommentLikeRm likeSummary;
 
@@ -53,6 +63,7 @@
     @io.realm.annotations.Ignore
     public boolean reviewEnabled = false;
 
+    /** Not stored; mergeCached copies it from a cached instance that still holds it in memory. */
     @io.realm.annotations.Ignore
     public CommentLikeRm commentLike;
 
@@ -61,8 +72,9 @@
             return null;
         }
         GameReviewSummary summary = new GameReviewSummary();
-        // Images, recommendations, the review list and reviewCount are not set here and stay null
-        // or 0.
+        // Images, recommendations, the review list, reviewCount and the own review are not set
+        // here and stay null or 0; mergeCached or the two-argument fromResponse brings them over
+        // from a cached summary of the same game.
         summary.b(response.showType);
         summary.a(response.shareUrl);
         // The game block must be handled before the review summary, because gameId is read from
@@ -86,10 +98,78 @@
         return summary;
     }
 
+    /**
+     * Builds a summary from a server response and fills in what the response does not carry from
+     * a cached summary of the same game, see {@link #mergeCached(GameReviewSummary)}. Returns null
+     * when the response is null; a null or mismatching cached summary leaves the result as the
+     * one-argument fromResponse builds it.
+     */
+    public static GameReviewSummary fromResponse(GetGameAndReviewSummaryResponse.ResponseData response,
+                                                 GameReviewSummary cached) {
+        GameReviewSummary summary = fromResponse(response);
+        if (summary != null) {
+            summary.mergeCached(cached);
+        }
+        return summary;
+    }
+
+    /**
+     * Fills the parts a server response never carries from an older summary of the same game, so
+     * that saving a freshly built summary does not wipe the cached images, recommendations,
+     * reviews, review count and the user's own review. Only parts missing here are filled: a list
+     * that is null, empty or no longer valid, a reviewCount of 0 or less, a null reviewEntity and
+     * a null likeSummary or commentLike. Lists are taken into new unmanaged lists holding the same
+     * elements; the own review and the like records are copied.
+     *
+     * @return true when anything was taken over; false when cached is null, is this summary or
+     * belongs to another game, or when this summary has no positive gameId.
+     */
+    public boolean mergeCached(GameReviewSummary cached) {
+        if (cached == null || cached == this) {
+            return false;
+        }
+        if (e() <= 0 || cached.e() != e()) {
+            // Without a game block the id is 0 and nothing ties the two summaries together.
+            return false;
+        }
+        boolean changed = false;
+        if (!hasImages() && cached.hasImages()) {
+            a(detachList(cached.j()));
+            changed = true;
+        }
+        if (!hasRecommendations() && cached.hasRecommendations()) {
+            b(detachList(cached.k()));
+            changed = true;
+        }
+        if (!hasReviews() && cached.hasReviews()) {
+            c(detachList(cached.m()));
+            changed = true;
+        }
+        if (l() <= 0 && cached.l() > 0) {
+            c(cached.l());
+            changed = true;
+        }
+        if (n() == null && cached.n() != null) {
+            a(cached.n().copyEntity());
+            changed = true;
+        }
+        // The like records are @Ignore fields, so only a cached instance kept in memory has them.
+        if (likeSummary == null && cached.likeSummary != null) {
+            likeSummary = cached.likeSummary.copy();
+            changed = true;
+        }
+        if (commentLike == null && cached.commentLike != null) {
+            commentLike = cached.commentLike.copy();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public GameReviewSummary copy() {
         // Nested objects are copied rather than shared; images, recommendations, the review list,
-        // reviewCount, likeSummary, loaded and reviewEnabled are left at their defaults.
+        // reviewCount, likeSummary, loaded and reviewEnabled are left at their defaults. Calling
+        // mergeCached on the copy with this summary brings the lists, count and likeSummary back.
         GameReviewSummary gameReviewSummary = new GameReviewSummary();
         gameReviewSummary.a(this.e());
         gameReviewSummary.b(this.f());
@@ -117,6 +197,22 @@
         // only on gameId being positive.
         RealmUtils.validate(i());
         return !TextUtils.isEmpty(getId());
+    }
+
+    private static boolean hasItems(RealmList list) {
+        // Validity is checked first so an invalidated managed list is never asked for its size.
+        return list != null && list.isValid() && !list.isEmpty();
+    }
+
+    /**
+     * Copies the elements of a list, which may belong to a Realm, into a new unmanaged list, so
+     * this summary does not hold on to the cached record's list itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList detachList(RealmList source) {
+        RealmList copy = new RealmList();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -249,4 +345,8 @@
     public void setReviews(RealmList<ReviewEntity> reviews) { c(reviews); }
     public ReviewEntity getReviewEntity() { return n(); }
     public void setReviewEntity(ReviewEntity reviewEntity) { a(reviewEntity); }
+    /** True when the list is present, still valid and not empty. */
+    public boolean hasImages() { return hasItems(j()); }
+    public boolean hasRecommendations() { return hasItems(k()); }
+    public boolean hasReviews() { return hasItems(m()); }
 }
